The startup run's storage step does not answer the app the way the system does. Whatever the app asks for, the result it gets back holds a single grant, so an app that asks for two storage permissions at once sees fewer results than permissions. A handler that reads each entry can fail, and one that checks the counts can treat the grant as refused. The run also answers only the first request. If the app asks again from its result handler, or from work it posts, the second screen is never reached. Every request should be answered in full before the next screen is read.

Today the run clicks the launch button and reads the last permission request straight away. If there is one, it discards one started intent and records the grant in the shadow application. It then calls onRequestPermissionsResult with the request's code and permissions and a result array written as new int[]{PackageManager.PERMISSION_GRANTED}, and reads the next started activity. That array always has length one, whatever request.requestedPermissions holds. The system gives one result per requested permission, in the same order. Apps rely on that by indexing grantResults in parallel with permissions, or by checking that every entry is granted.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1. Under the present lines the handler receives two permissions and the results {0}. Reading grantResults[1] throws ArrayIndexOutOfBoundsException. A loop over permissions.length does the same. A check that the lengths match sees a refusal, and the app then starts nothing, so getNextStartedActivity returns null and show fails on intent.getComponent(). With the new lines the handler receives {0, 0}, one PERMISSION_GRANTED for each name. I fill the array with Arrays.fill and the constant rather than relying on a fresh int array's contents, so the code states its intent. That needs a java.util.Arrays import.

The second weakness is that only one request is ever answered. A common pattern asks for read access and, once it is granted, asks for write access from onRequestPermissionsResult. Another re-asks after a rationale. Under the present lines such a second request is recorded on the shadow but never answered. The next started intent is then not the app's screen, so the run either shows the wrong thing or fails. It also matters when work runs. The present lines read the request and the started intent without running the main looper after the click or after the result. A request or startActivity that the app posts through a Handler or view.post is therefore not there yet when it is read.

I move the permission handling into a private method that loops. It keeps the request it last answered. It stops when getLastRequestedPermission returns null or returns that same object. Otherwise it discards the dialog intent as before, records the grant, delivers a full result array, idles the main looper and reads the last request again. The identity comparison works because each requestPermissions call records a new request object. A repeat of the very same permissions still counts as a new request and is answered again. I considered comparing the permission names instead. That would skip a genuine second request for the same permission, which an app may make after its handler decides to retry. start() itself now idles the looper after the click and then hands the activity to the method. The final read of the started intent stays as it was.

Edge cases: when no request is made, the loop never runs and the run behaves as it does today. There is one extra looper idle, which is a no-op when nothing is queued because show already idled. An app that asks again after every grant, despite checks that now pass, would keep the loop going. On a device it would keep showing the dialog too. I accept that rather than inventing a round limit, because nothing in the app suggests one. The grant is still recorded before the result is delivered, so permission checks made inside the handler pass.

The file header comment speaks of a storage grant when one is asked for. The class comment says it grants storage when asked. Both would understate the new behaviour, so I reword them to say every request is granted. The existing comments about the discarded dialog intent and the recorded grant move into the loop unchanged, since they still hold there.

A test of this step should pin down three cases. A two-permission request must reach the handler with a result array of the same length, all granted. A request made from the result handler must itself be answered before the second screen is read. A request or start posted after the click must still be seen. The printout for an app that asks once for one permission must stay exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Follows the launcher intent through the first two screens as a device would. show() builds each
  * screen from the intent that names it, runs pending main-thread work and prints its visible text.
- * The first screen's launch button, a storage grant when one is asked for, and the intent it then
- * starts lead to the second screen.
+ * The first screen's launch button, a full storage grant for each request the app makes, and the
+ * intent it then starts lead to the second screen.
  */
 package com.bradevo.videodownloader.application;
 
@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * Starts the app under Robolectric, its host here, doing the device's part: it launches the
- * manifest's launcher activity, taps the launch button, grants storage when asked, follows the
+ * manifest's launcher activity, taps the launch button, grants every storage request, follows the
  * started intent and prints what each screen shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +41,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = show(launch);
         first.findViewById(R.id.lunchbtn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // Runs work the click posts, so a permission request or start made from a posted task is
+        // seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        grant(first);
+        show(shadowOf(first).getNextStartedActivity());
+    }
+
+    private void grant(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // When no permission request was made, no system dialog was started and the next intent is
-        // already the app's own.
-        if (request != null) {
+        // already the app's own. The result handler may ask again, for the same or other
+        // permissions, so each new request is answered until the last one is the answered one.
+        while (request != null && request != answered) {
             // Discards the system dialog's intent, so the next read gives the screen the app
             // opens.
-            shadowOf(first).getNextStartedActivity();
+            shadowOf(activity).getNextStartedActivity();
             // The grant is recorded in the shadow application before the result is delivered, so
             // later permission checks also pass.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // The system gives one result per requested permission, so a handler that reads every
+            // entry sees them all granted.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // Runs work the handler posts, such as a new request or the start of the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
         }
-        show(shadowOf(first).getNextStartedActivity());
     }
 
     private Activity show(Intent intent) throws Exception {
